The dictionary preload never tells its caller that it has finished. Every one of the ten dictionary requests reports back, but the completion check is hard-wired to "not complete", so the listener handed to the preload is never called. Any screen waiting on it waits forever. The listener should be called exactly once, after all ten dictionaries have answered. It should receive true only if every one of them loaded successfully and false otherwise. Starting the preload again should begin a fresh count rather than carry over results from an earlier round.

Right now `initDict` sends ten requests through `DictcodeUtils.getInstance()`: role type, spec grade, gov type, state dept, impbranch, hot keywords, attr, judc, city and ser type. Each request gets its own anonymous `DictcodeUtils.LoadListener`, and each of those calls `notifyComplete(loadListener)` when it fires. `notifyComplete` only forwards to the caller's listener when `isComplete()` returns true. `isComplete()` is a synchronized method whose whole body is `return false`, under the comment "当前始终视为未完成". So the outer listener can never be reached. The code is a scaffold for completion tracking that was never filled in.

There is a second gap. Every callback receives an `isSuccess` flag and drops it, because `notifyComplete` takes only the listener. Even if `isComplete()` started returning true, there would be no way to say whether the preload worked. The outer listener's only parameter is that same boolean, so losing it makes the listener close to useless.

What I want is plain completion counting. There is a fixed total of ten, matching the ten requests `initDict` makes. A counter goes up by one for each returned dictionary. A flag starts true and turns false as soon as any callback reports failure. `isComplete()` becomes "the counter has reached the total". `notifyComplete` takes the callback's `isSuccess` as well as the outer listener. It records the result and calls the outer listener once, with the combined flag, at the moment the count reaches ten.

I keep the ten anonymous listeners instead of folding them into one shared listener object. A shared object would read more compactly, but it would turn a small change in each callback into a rewrite of the whole method. The only thing each callback needs is to pass its flag on, so each one changes in a single line.

The harder part is making the listener fire exactly once. I cannot simply ask `isComplete()` after incrementing, because any stray extra callback past the tenth would fire the listener again. I check `isComplete()` before and after recording the result, and only the call that moves the state from incomplete to complete notifies. `isComplete()` also tests `>=` rather than equality, so an overshoot still counts as complete and never looks "not yet done" again.

Threads need care too. The callbacks probably arrive on whatever thread the network layer uses, and possibly on several at once. A plain increment of a static int would lose updates. The method was already `synchronized static`, so I stay with the class lock. The read-increment-read sequence runs inside a `synchronized (AppInitializeUtil.class)` block, which is the same monitor the synchronized static helpers use, so the nested calls re-enter without trouble. The outer listener is called after leaving that block, using local copies of the decision and the combined flag. That way the caller's code never runs while the lock is held and cannot deadlock against a thread waiting on another callback.

For a second run, `initDict` clears the counter and resets the flag to true before making any request. The reset has to come first, because a dictionary already loaded or cached might answer synchronously, and its callback must land in the new round. One limitation remains. If `initDict` is called again while an earlier round is still in flight, late callbacks from the old round will count toward the new one. The only known use of this class elsewhere is `App` calling `AppInitializeUtil.initDataBase()`, and the preload is probably started once at startup, so I accept that limitation rather than tag every callback with a round number.

A failure that arrives after completion, which can only happen with more than ten callbacks, turns the flag false but triggers nothing. The listener has already been told the outcome, and repeating it would break the exactly-once promise. A null outer listener is still tolerated, as before.

Some things must not move. `DictcodeUtils.LoadListener` and the public signatures of `initDataBase` and `initDict` stay the same. `notifyComplete` is private, so adding a parameter to it affects nothing outside the class. The order of the ten requests is unchanged. The total of ten sits in a constant next to the state, with a comment saying it has to match the number of requests, because that coupling is the easiest thing to break when a dictionary is added later. The stale comment on `isComplete()` changes to describe the new rule.

Two examples show the difference. Suppose all ten callbacks report true. Today the outer listener is never called. With the change, the first nine callbacks only raise the count from 0 to 9, and the tenth raises it to 10, flips the state to complete and calls `onSuccess(true)` once. Now suppose the city request reports false and the other nine report true, in any order. Today nothing happens. With the change, the flag turns false on the city callback and the tenth callback calls `onSuccess(false)` once.

A test should drive the ten callbacks from a stubbed `DictcodeUtils` and check four things: the outer listener is untouched after nine of them, it fires exactly once after the tenth, its argument is the logical AND of the ten flags, and an eleventh callback does not fire it again. A second `initDict` after a finished round should fire again after another ten callbacks, with the flag starting from true.

@@ -7,92 +7,121 @@
  */
 public class AppInitializeUtil {
 
+    //需要加载的字典总数,须与initDict中发起的请求数保持一致
+    private static final int DICT_COUNT = 10;
+
+    //已返回结果的字典数
+    private static int loadedCount = 0;
+
+    //已返回的字典是否全部加载成功
+    private static boolean allSuccess = true;
+
     //打开数据库
     public static void initDataBase() {
         Connector.getDatabase();
     }
 
     public static void initDict(final DictcodeUtils.LoadListener loadListener) {
+        resetState();
+
         DictcodeUtils.getInstance().getRoleType(new DictcodeUtils.LoadListener() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                notifyComplete(loadListener);
+                notifyComplete(loadListener, isSuccess);
             }
         });
 
         DictcodeUtils.getInstance().getSpecGrade(new DictcodeUtils.LoadListener() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                notifyComplete(loadListener);
+                notifyComplete(loadListener, isSuccess);
             }
         });
 
         DictcodeUtils.getInstance().getGovType(new DictcodeUtils.LoadListener() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                notifyComplete(loadListener);
+                notifyComplete(loadListener, isSuccess);
             }
         });
 
         DictcodeUtils.getInstance().getStateDept(new DictcodeUtils.LoadListener() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                notifyComplete(loadListener);
+                notifyComplete(loadListener, isSuccess);
             }
         });
 
         DictcodeUtils.getInstance().getImpbranch(new DictcodeUtils.LoadListener() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                notifyComplete(loadListener);
+                notifyComplete(loadListener, isSuccess);
             }
         });
 
         DictcodeUtils.getInstance().getHotKeyWord(new DictcodeUtils.LoadListener() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                notifyComplete(loadListener);
+                notifyComplete(loadListener, isSuccess);
             }
         });
 
         DictcodeUtils.getInstance().getAttr(new DictcodeUtils.LoadListener() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                notifyComplete(loadListener);
+                notifyComplete(loadListener, isSuccess);
             }
         });
 
         DictcodeUtils.getInstance().getJudc(new DictcodeUtils.LoadListener() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                notifyComplete(loadListener);
+                notifyComplete(loadListener, isSuccess);
             }
         });
 
         DictcodeUtils.getInstance().getCity(new DictcodeUtils.LoadListener() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                notifyComplete(loadListener);
+                notifyComplete(loadListener, isSuccess);
             }
         });
 
         DictcodeUtils.getInstance().getSerType(new DictcodeUtils.LoadListener() {
             @Override
             public void onSuccess(boolean isSuccess) {
-                notifyComplete(loadListener);
+                notifyComplete(loadListener, isSuccess);
             }
         });
     }
 
-    // 当前始终视为未完成
-    private synchronized static boolean isComplete() {
-        return false;
+    //开始新一轮加载前清空计数
+    private synchronized static void resetState() {
+        loadedCount = 0;
+        allSuccess = true;
     }
 
-    private static void notifyComplete(DictcodeUtils.LoadListener loadListener) {
-        if (isComplete()) {
+    // 所有字典都返回结果后视为完成
+    private synchronized static boolean isComplete() {
+        return loadedCount >= DICT_COUNT;
+    }
+
+    //记录一个字典的加载结果,全部返回时只通知一次
+    private static void notifyComplete(DictcodeUtils.LoadListener loadListener, boolean isSuccess) {
+        boolean justCompleted;
+        boolean success;
+        synchronized (AppInitializeUtil.class) {
+            boolean wasComplete = isComplete();
+            loadedCount++;
+            if (!isSuccess) {
+                allSuccess = false;
+            }
+            justCompleted = !wasComplete && isComplete();
+            success = allSuccess;
+        }
+        if (justCompleted) {
             if (null != loadListener) {
-                loadListener.onSuccess(true);
+                loadListener.onSuccess(success);
             }
         }
     }
